When a connector is not charging but its home or weekly schedule is already running, the schedule hint says only that the schedule is enabled. The user cannot see when the running schedule will stop, although that time is in the data the connector holds. List items should be able to ask for the stop time of the running schedule to be shown under that text, in the same localized wording a charging connector gets. Items that do not ask for it must show exactly what they show today, and a missing stop time must not break the hint.

showStartAndStopTime produces one hint per connector. A charging connector asks setStartTimeAndStop for a stop line with type 0, and every other status asks for a start line with type 1. On the type 1 path, the code first checks whether a schedule is active right now. If one is, the method returns the text from gerHomeScheduleWeekTime or gerLopScheduleWeekTime at once, and the existing comments say that this is the schedule_enabled text and that it replaces the time.

That early return is where the information gets lost. A start time is useless once the window has opened, so dropping it is right, but nothing takes its place. A plugged connector waiting inside its window tells the user that a schedule is on, yet not when it ends. The end is already available: homeSchedule carries stopTime, and loopSchedule carries nextStopTime.

I want this as an option, not as a new default. The combined text is longer and takes a second line, and an item layout built for one line could clip it. A Boolean parameter on showStartAndStopTime that defaults to false lets each list item decide for itself. The binding classes that hold a Connector are Java, and they probably call the method without arguments, so the method needs @JvmOverloads. Without that annotation, Java would see only the version with the parameter.

Only the non-charging call has to pass the option on. The charging branch already asks for a stop line, so the option has nothing to add there, and setStartTimeAndStop can default its new parameter to false. That leaves the type 0 call as it stands. It also keeps the meaning narrow: the option concerns only a schedule that is active while the connector is not charging.

The wording should come from setWeekData and not from a new format. It is the method that already turns a local date-time into a hint for type 0 or type 1, so calling it with type 0 gives the phrase a charging connector gets. Building the stop text by hand next to schedule_enabled would mean repeating the choice of prefix and the language handling, and the two versions could drift apart.

There is one trap in that reuse. setWeekData works with the content and content1 properties, and setStartTimeAndStop fills them according to type before it does anything else. On the active path they hold start_at and start_at_tomorrow, so a stop line built at that point would probably begin with the start wording. I therefore move the prefix choice into setPrefixByType, which setStartTimeAndStop calls first, and which the new code calls again with 0 just before it formats the stop. As a result, content and content1 hold the stop prefixes after such a call, but only when the option is on.

The four early-return places should share one helper, activeScheduleStr, which takes the enabled text, the raw stop time and the option. Each place knows which schedule it has just found active, so it passes the matching stop: homeSchedule?.stopTime after the home check and loopSchedule?.nextStopTime after the loop check. When both schedules are active, the home schedule still wins because it is checked first, and the stop shown is its own. Mixing one schedule's state with the other's stop would be misleading.

Take a plugged connector at 22:00 local time on 2024-05-10, with a home schedule whose times convert to 21:00 and 23:30 on that day. Under the present lines the hint is the schedule_enabled text and nothing more. With the option off, the result is the same. With the option on, activeScheduleStr converts the stop to 2024-05-10 23:30:00, switches the prefixes and adds a second line, which in English should be the stop_at text followed by 23:30.

Now take a weekly schedule from 22:00 to 06:00, with the clock at 23:00 on 2024-05-10 and nextStopTime converting to 2024-05-11 06:00:00. Today this also gives only the schedule_enabled text. With the option on, the stop falls on the next day, so the second line should use the stopt_at_tomorrow wording with 06:00. This relies on nextStopTime being the end of the running window, which is probably so because a charging connector's hint uses the same field, but it is worth checking against real data.

A missing stop needs care. The comment on setWeekData says that a string without a space throws, so an empty nextStopTime must never reach it. activeScheduleStr returns the enabled text alone when the option is off, when the raw value is null or blank, when the conversion gives an empty string, and when setWeekData returns nothing. In all these cases the user sees exactly what appears today, without a dangling line break.

I join the two parts with a line break and not with a comma or a dash. Punctuation would have to suit every language, and in a right-to-left layout a single run that mixes two phrases and a time is easy to misread. Two separate lines avoid both problems and need no new string resource. The cost is that an item which turns the option on must allow two lines of text, which is one more reason to leave it off by default.

Tests should pin the default first: inside an active home window and inside an active weekly window, the call without arguments returns only the schedule_enabled text. With the option on, they should cover a stop today, a stop tomorrow, an empty nextStopTime, and both schedules active with different stops, where the home stop must appear. A charging connector should give the same result with either value of the option. Thai, Japanese and one right-to-left language deserve a case each, because setWeekData probably treats them separately. The checks use the current clock, so the test data has to be built relative to now.

@@ -161,47 +161,45 @@
          * A charging connector reports when charging will stop (type 0); any other status reports
          * when it will start (type 1). A missing home schedule becomes an empty time, which
          * setStartTimeAndStop treats as having no home schedule.
-         */
-        fun showStartAndStopTime(): String {
+         *
+         * With showActiveStop, a connector that is not charging but is inside an active schedule
+         * also gets the stop line of that schedule, on a second line below the schedule_enabled
+         * text. By default that text is shown alone.
+         */
+        @JvmOverloads
+        fun showStartAndStopTime(showActiveStop: Boolean = false): String {
             return if (this.status == "Charging") {
                 val time = this.homeSchedule?.stopTime?.utc2Local("yyyy-MM-dd HH:mm:ss") ?: ""
                 setStartTimeAndStop(0, time)
             } else {
                 val time = this.homeSchedule?.startTime?.utc2Local("yyyy-MM-dd HH:mm:ss") ?: ""
-                setStartTimeAndStop(1, time)
+                setStartTimeAndStop(1, time, showActiveStop)
             }
         }
 
         /**
          * The order of checks is: both schedules present, then the home schedule only, then the
          * loop schedule only, and otherwise an empty string. For type 1, an active schedule
-         * short-circuits with the schedule_enabled text before any time is formatted.
-         */
-        private fun setStartTimeAndStop(type: Int, times: String): String {
-            content = if (type == 0){
-                getString(R.string.stop_at)
-            }else{
-                getString(R.string.start_at)
-            }
-            content1 = if (type == 0){
-                getString(R.string.stopt_at_tomorrow)
-            }else{
-                getString(R.string.start_at_tomorrow)
-            }
+         * short-circuits with the schedule_enabled text before any start time is formatted.
+         * showActiveStop adds the stop of that active schedule to the text.
+         */
+        private fun setStartTimeAndStop(type: Int, times: String, showActiveStop: Boolean = false): String {
+            setPrefixByType(type)
             // If loopSchedule is null, the week test passes because null differs from "", but the
             // open check then fails, so a null loop schedule never enters this branch.
             if (loopSchedule?.week != "" && loopSchedule?.open == "1" && times != "") {
                 if (type == 1){
                     // The home schedule is checked before the loop schedule. The first one found
-                    // active now wins, and its schedule_enabled text replaces the time.
+                    // active now wins, and its schedule_enabled text replaces the start time. The
+                    // stop that may follow the text belongs to the same schedule.
                     val s1 = gerHomeScheduleWeekTime()
                     if (s1 != ""){
-                        return s1
+                        return activeScheduleStr(s1, homeSchedule?.stopTime, showActiveStop)
                     }
 
                     val s2 = gerLopScheduleWeekTime()
                     if (s2 != ""){
-                        return s2
+                        return activeScheduleStr(s2, loopSchedule?.nextStopTime, showActiveStop)
                     }
                 }
 
@@ -232,7 +230,7 @@
                 if (type == 1){
                     val s1 = gerHomeScheduleWeekTime()
                     if (s1 != ""){
-                        return s1
+                        return activeScheduleStr(s1, homeSchedule?.stopTime, showActiveStop)
                     }
                 }
                 // With no home time, the loop schedule branch below needs open "1" and a non-empty
@@ -247,7 +245,7 @@
                 if (type == 1){
                     val s2 = gerLopScheduleWeekTime()
                     if (s2 != ""){
-                        return s2
+                        return activeScheduleStr(s2, loopSchedule?.nextStopTime, showActiveStop)
                     }
                 }
 
@@ -259,6 +257,47 @@
                 setWeekData(nextTime,type,nextTime)
             }else {
                 return ""
+            }
+        }
+
+        /**
+         * Fills content and content1 with the stop prefixes for type 0 and with the start prefixes
+         * for any other type.
+         */
+        private fun setPrefixByType(type: Int) {
+            content = if (type == 0){
+                getString(R.string.stop_at)
+            }else{
+                getString(R.string.start_at)
+            }
+            content1 = if (type == 0){
+                getString(R.string.stopt_at_tomorrow)
+            }else{
+                getString(R.string.start_at_tomorrow)
+            }
+        }
+
+        /**
+         * Builds the text for a connector inside an active schedule. enabled is the
+         * schedule_enabled text, and stopTime is the UTC stop of the schedule that is active.
+         * enabled is returned alone when the stop is not asked for, is missing, or gives no text.
+         */
+        private fun activeScheduleStr(enabled: String, stopTime: String?, showActiveStop: Boolean): String {
+            if (!showActiveStop || stopTime.isNullOrBlank()) {
+                return enabled
+            }
+            val stop = stopTime.utc2Local("yyyy-MM-dd HH:mm:ss")
+            if (stop == "") {
+                return enabled
+            }
+            // The prefixes were filled for a start line, so they are switched to the stop ones
+            // before setWeekData reads them.
+            setPrefixByType(0)
+            val stopLine = setWeekData(stop, 0, stop)
+            return if (stopLine == "") {
+                enabled
+            } else {
+                "$enabled\n$stopLine"
             }
         }
 
